The sale line bean spells out the same null check by hand in every one of its numeric getters. Eleven methods each carry an identical five-line if/else that differs only in the field it names, so the rule that a missing number counts as 0 has no single home, and a slip in one copy would be easy to overlook. Please simplify this so the rule is stated once and each getter shows only which field it reads. Results, method names, annotations and the boxed public fields must stay exactly as they are for existing callers.

The getters here all do one job. Each looks at a boxed Double field, returns 0 when the field is null, and otherwise returns the field's value as a primitive double. getTaxRate, getTaxPrice, getActualAmount, getAmount, getDiscountAmount, getQty, getReturnQty, getRecievePayamount, getFavorAmount, getAramount and getDiscoutRate all have the same shape: an if on null, a return of 0, an else, and a return of the field. That is eleven copies of one decision.

The cost is mostly in reading and in safety of later changes. Each body names its field twice, once in the test and once in the return, so a copied getter with only one of the two names adjusted would still compile, since the fields are all of the same type. Such a method would test one field and return another, and then either give a wrong 0 or throw when it unboxes a null. I find no such slip in the present bodies, so this is not a bug fix; I want to take away the opportunity for one.

The comment above the getters already describes them as a group: each returns its boxed field, or 0 when that field is null. The code should say the same thing in one place. I therefore add a small private static method, orZero, which takes a Double and returns a double, and let every getter return orZero of its own field. The comment on the group stays true word for word, so I leave it alone.

The parameter type matters. It has to be the boxed Double, because a primitive parameter would make Java unbox the field before the call, and a null field would throw at the call site, which is the very thing the getters prevent. The body is a conditional expression with 0 on one side and the value on the other. Its type is double by numeric promotion, and the value is unboxed only when that branch is chosen, so a null never reaches the unboxing.

Take taxPrice as null. Today getTaxPrice enters the first branch and returns 0, widened to 0.0. With the new body, orZero receives null, the condition holds, and the result is 0.0 again. With taxPrice at 120.0, the present else branch unboxes and returns 120.0, and the new method does the same through the second half of the conditional. A field that holds a real 0.0 gives 0.0 both ways, so callers still cannot tell it from a missing value, just as the comment warns.

A calculation across several getters shows the same thing. The detail screen divides getRecievePayamount by the difference of getQty and getReturnQty. With recievePayamount at 300.0, qty at 3.0 and returnQty null, the getters give 300.0, 3.0 and 0.0 today, and the quotient is 100.0. The shared method hands back the same three numbers, so the quotient is still 100.0. If all three were null the division would be zero by zero and yield NaN, now as well as afterwards; that is a question for the caller and not something to alter while tidying this class.

I considered giving the fields a default of 0 instead, which would make the null checks pointless. That would be wrong here. Callers read some of these fields directly and care about null: the detail screen compares discountAmount and aramount with null, and the edit screen assigns null to favorAmount. A default would blur the difference between absent and zero for them, and an explicit null could still arrive later. The boxed fields have to stay boxed and nullable, with the conversion only in the getters.

Another route is to write the conditional expression inline in each getter. It would be shorter than the if/else, but it still repeats the rule eleven times and still names each field twice, so the weakness I described would survive in a more compact form. Wrapping each field in an Optional would state the intent, yet it creates an object per call and, on Android, depends on the platform level the app supports. A three-line private method needs no import and carries neither concern.

I also keep the method private to this class. Other beans in the program probably have similar getters, and a common utility might be worth having one day, but that would widen the change beyond this class and needs a look at what helpers already exist. A private method can be moved later without anyone outside noticing.

Serialisation needs a moment's thought, because the getters carry @JsonIgnore so that Jackson does not treat them as properties. I leave those annotations where they are, along with the method names, including the odd spelling of getDiscoutRate, since other code may call it by that name. The new method is private, static, takes an argument, and does not start with get or is, so Jackson has no reason to regard it as a property and it needs no annotation.

There is one tiny difference in evaluation: each present getter reads its field twice, and the new form reads it once and passes the result on. For a bean used from a single thread, which is probably how the screens use it, this cannot be observed. If another thread did set the field to null in between, the old form could throw while the new one would return the value it had already read, so nothing gets worse.

A test should pin down the getters rather than the private method. On a fresh bean every one of the eleven should return 0.0. Then each field should be set to its own distinct value, so that a getter wired to the wrong field fails at once, and each getter should return exactly that value. Setting a field back to null and seeing 0.0 again covers what the edit screen does with favorAmount, and checking that the public field itself is still null afterwards confirms that reading through a getter never writes to the bean.

@@ -170,106 +170,70 @@
 	}
 
 	/**
+	 * Reads a missing number as 0. The parameter stays boxed so that a null field can be passed in
+	 * without being unboxed first.
+	 */
+	private static double orZero(Double value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
 	 * Each getter below returns its boxed field, or 0 when that field is null, so callers cannot
 	 * tell a missing value from a real zero.
 	 */
 	@JsonIgnore
 	public double getTaxRate() {
-		if (taxRate == null) {
-			return 0;
-		} else {
-			return taxRate;
-		}
+		return orZero(taxRate);
 	}
 
 	@JsonIgnore
 	public double getTaxPrice() {
-		if (taxPrice == null) {
-			return 0;
-		} else {
-			return taxPrice;
-		}
+		return orZero(taxPrice);
 	}
 
 	@JsonIgnore
 	public double getActualAmount() {
-		if (actualAmount == null) {
-			return 0;
-		} else {
-			return actualAmount;
-		}
+		return orZero(actualAmount);
 	}
 
 	@JsonIgnore
 	public double getAmount() {
-		if (amount == null) {
-			return 0;
-		} else {
-			return amount;
-		}
+		return orZero(amount);
 	}
 
 	@JsonIgnore
 	public double getDiscountAmount() {
-		if (discountAmount == null) {
-			return 0;
-		} else {
-			return discountAmount;
-		}
+		return orZero(discountAmount);
 	}
 
 	@JsonIgnore
 	public double getQty() {
-		if (qty == null) {
-			return 0;
-		} else {
-			return qty;
-		}
+		return orZero(qty);
 	}
 
 	@JsonIgnore
 	public double getReturnQty() {
-		if (returnQty == null) {
-			return 0;
-		} else {
-			return returnQty;
-		}
+		return orZero(returnQty);
 	}
 
 	@JsonIgnore
 	public double getRecievePayamount() {
-		if (recievePayamount == null) {
-			return 0;
-		} else {
-			return recievePayamount;
-		}
+		return orZero(recievePayamount);
 	}
 
 	@JsonIgnore
 	public double getFavorAmount() {
-		if (favorAmount == null) {
-			return 0;
-		} else {
-			return favorAmount;
-		}
+		return orZero(favorAmount);
 	}
 
 	@JsonIgnore
 	public double getAramount() {
-		if (aramount == null) {
-			return 0;
-		} else {
-			return aramount;
-		}
+		return orZero(aramount);
 	}
 
 	@JsonIgnore
 	public double getDiscoutRate() {
-		if (discountRate == null) {
-			return 0;
-		} else {
-			return discountRate;
-		}
+		return orZero(discountRate);
 	}
 
 	/**
